The user-level properties override can only live in one place: the default-named file directly under the user's home directory. Someone who wants to run the client with a different set of overrides, for testing or on a shared account, has to move or rewrite that file each time. Let the override file be chosen at launch through the Java system property rtc.propertiesOverride. Relative values should be taken from the user's home directory, and a blank value should count as unset. If the chosen file does not exist, log a warning and apply no override. Without the property, nothing changes.

The location of the override is fixed in getDefaultPropertiesOverideStream. It reads user.home, appends a separator and DEFAULT_PROPERTIES_FILENAME, and opens whatever is there. Nothing in that expression can be influenced except user.home itself, and redirecting user.home to obtain a different properties file would move everything else that depends on the home directory too. So there is no reasonable way to keep two sets of overrides side by side and pick one for a given launch.

The choice has to come from outside the properties files, because it decides which of them is read. A key inside the default properties would create an ordering problem: this method would then depend on the defaults having been loaded first. RTCLogManager also asks for the override stream directly, apart from the loadProperties call in RTCApplication, so I want the answer to depend on nothing but process state. A system property fits, and the method already consults one. Making the decision inside this method also means both consumers follow the same file without any change on their side.

I name the key in a public constant next to DEFAULT_PROPERTIES_FILENAME, with a SYSPROP_ prefix. The neighbouring PROP_ constants are a different sort of name, probably all keys looked up in the loaded properties, and somebody who put this key into a properties file would see no effect. The prefix and the Javadoc should make that distinction clear.

Relative values need a rule. Plain java.io.File semantics would resolve them against the working directory, which for a desktop client depends on how it is launched. The home directory is already the base for the override, so I keep it as the base for relative names. That makes the default case fall out of the same rule: when no file is chosen, the path is simply DEFAULT_PROPERTIES_FILENAME, a relative name that resolves under user.home. One small helper therefore serves both situations, and the unset case builds exactly the same string as it does now.

Take user.home as /home/user. With rtc.propertiesOverride set to test/quiet.properties, the present code ignores the setting and opens the default-named file in /home/user; the new code opens /home/user/test/quiet.properties. With the value /etc/client/quiet.properties, the present code again opens the file in /home/user, while the new code uses the absolute path as given. With the property unset, or set to a few spaces, both versions arrive at the default-named file in /home/user. Surrounding whitespace on a real value is trimmed before the path is built.

A missing file means different things in the two cases. Having no override in the home directory is ordinary, and the method documents null for it, so that stays silent. A file that was explicitly asked for and is not there is most likely a typing mistake, so I log a warning with the absolute path, which also shows how a relative value was resolved. I do not fall back to the home file in that case: applying a different set of overrides from the one requested would be harder to diagnose than applying none. The method still returns null, so callers meet no new kind of result. As the stream is requested from more than one place, the warning can appear more than once in a run, which I accept.

The existing comment about user.home being read at call time, and its dependence on resetUserHome on Windows, remains true. It belongs beside the read, so it moves into the helper with it. An absolute value never reaches that read, so it is unaffected by the ordering. The method's Javadoc promises only the home location and has to describe the choice as well.

Tests should pin down five cases: unset, blank, relative, absolute, and chosen but missing. The last should be checked with a default-named file present in the home directory, so that a null result proves there is no fallback. Each test has to restore both system properties afterwards, since they are shared by the whole process.

@@ -23,6 +23,12 @@
 public class RTCPropertyManager {
     
     public final static String DEFAULT_PROPERTIES_FILENAME = "sametime.properties"; //$NON-NLS-1$
+
+    /**
+     * Java system property (not a key in the properties files) that names the override file to
+     * load instead of the one in {user.home}.  A relative path is taken from {user.home}.
+     */
+    public final static String SYSPROP_PROPERTIES_OVERRIDE = "rtc.propertiesOverride"; //$NON-NLS-1$
 
     public final static String PROP_SHOW_TRAY_RESTART_MENU_ITEM = "showTrayRestartMenuItem"; //$NON-NLS-1$
     
@@ -185,18 +191,26 @@
     
     
     /**
-     * Returns the default properties override by opening a FileInputStream on the file path
-     * defined by {user.home}/sametime.properties.
+     * Returns the default properties override by opening a FileInputStream on the file named by
+     * the system property {@link #SYSPROP_PROPERTIES_OVERRIDE}.  If that is unset or blank, the
+     * file {@link #DEFAULT_PROPERTIES_FILENAME} in {user.home} is used.  A named file that does
+     * not exist is logged; the file in {user.home} is not used in its place.
      * 
-     * @return the contents of the default properties override from {user.home}/sametime.properties,
-     * or null if the file does not exist
+     * @return the contents of the default properties override, or null if the selected file does
+     * not exist
      */
     InputStream getDefaultPropertiesOverideStream() { 
         InputStream is = null;
-        // This reads user.home at call time, so on Windows it depends on whether resetUserHome has
-        // already run.
-        String overrideFilePath = System.getProperty ("user.home") + File.separator + DEFAULT_PROPERTIES_FILENAME; //$NON-NLS-1$
-        File overrideFile = new File (overrideFilePath);
+        String namedPath = System.getProperty (SYSPROP_PROPERTIES_OVERRIDE);
+        // A blank value counts as unset, as it does for the properties themselves.
+        boolean isNamed = namedPath != null && namedPath.trim().length() > 0;
+        File overrideFile = resolveAgainstUserHome (isNamed ? namedPath.trim() : DEFAULT_PROPERTIES_FILENAME);
+        if (isNamed && !overrideFile.exists()) {
+            // Having no override in user.home is normal, but a file asked for by name should exist.
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log (Level.WARNING, "Properties override file not found: {0}", overrideFile.getAbsolutePath()); //$NON-NLS-1$
+            }
+        }
         try {
             is = getInputStream (overrideFile);            
         }
@@ -228,6 +242,22 @@
     }
 
     /**
+     * Turns a path into a file, taking a relative path from {user.home} rather than from the
+     * working directory, which depends on how the client was launched.
+     * @param path absolute path, or path relative to {user.home}
+     * @return the resolved file, which may not exist
+     */
+    private File resolveAgainstUserHome (String path) {
+        File file = new File (path);
+        if (!file.isAbsolute()) {
+            // This reads user.home at call time, so on Windows it depends on whether resetUserHome
+            // has already run.
+            file = new File (System.getProperty ("user.home") + File.separator + path); //$NON-NLS-1$
+        }
+        return file;
+    }
+
+    /**
      * Get the inputstream from a file.
      * @param file 
      * @return the inputstream, or null if the file does not exist.
